Tapping a push notification while the app is already running sometimes does nothing. A push whose type the app does not know, or that has no type, opens no screen at all, and a jumpUrl push without an address opens the web screen with nothing to load. In these cases the tap should return the user to the existing main screen, closing any screens above it, so that a tap always leads somewhere useful. The web page types also repeat the same launch steps; they should share one path. All other pushes must open exactly what they open today.

When a tap arrives and the main screen is running, the receiver walks a chain of comparisons on pushBean.getType(): jumpUrl, cardList, donation, ddk, couponList. The chain ends after couponList with no final else. A type outside those five, including null, falls out of the bottom and startActivity is never reached. The present comment states this openly: such a type matches no branch and nothing opens.

That silence is a poor outcome for the person tapping. They see a notification, tap it, and stay wherever they were. It is also a likely situation over time, because a sender can introduce a new push type while older installs still know only these five. Those installs should degrade to something sensible, and the natural place is the main screen, which we already know is running at this point.

The second gap sits in the jumpUrl branch. It uses pushBean.getExtra() as the page address without looking at it. With a null extra the intent carries a null url, and with an empty one it carries an empty string. Either way WebViewClientActivity is started with nothing to load, which probably shows as a blank page. For the user this is the same failure as an unknown type, so it deserves the same answer. Making the address part of the jumpUrl condition does that neatly: a jumpUrl push without an address matches no later type either, so it reaches the new final else.

I use TextUtils.isEmpty for that check, which covers null and the empty string in one call. I deliberately stop there. A string of spaces, or a malformed address, still goes to the web screen as it does today. Judging whether an address is usable is a broader question than a missing one, and stricter checks here could reject something a sender relies on.

How to return to the main screen needs some care. Starting MainActivity with only FLAG_ACTIVITY_NEW_TASK, as the other branches do, risks putting a second main screen on top of the first, since the task was probably begun by the splash screen and not by MainActivity itself. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP makes Android look for the existing instance in the task, finish whatever lies above it, and deliver the intent to that instance instead of recreating it.

The cost is that screens open above the main one are closed. I considered FLAG_ACTIVITY_REORDER_TO_FRONT, which keeps them, but it would leave them underneath the main screen and make the back button behave oddly. ActivityManager could move the whole task forward without touching its contents, but that needs an extra permission, and a user already inside the app would still see nothing happen. Landing on the main screen is predictable, so I accept the closing and state it in a comment next to the flags.

Four of the five branches build an intent for WebViewClientActivity, set the same flag, put a url and start it. They differ only in the address and the title. I move those steps into one private method, openWebPage, so that each branch says only what is particular to it. This matters here because the chain is gaining a meaning it did not have, with every path now ending in a started screen, and that is much easier to confirm when the branches are single calls. A table keyed by type would be the other option, but the addresses come from different sources and couponList opens a different activity, so the chain reads better.

One detail must survive that consolidation: cardList sets no title extra at all today. Passing an empty title would be a visible difference to the web screen, which may choose its own title when the extra is absent. So openWebPage takes a null title to mean that the extra is left unset, and cardList passes null. The other three pass the titles they already use, and the existing comments about the missing card title and the fixed addresses stay where they apply.

Some examples make the effect concrete. A push with type "notice" and the main screen running starts nothing under the present lines; under the new ones it reaches the final else and openMainScreen starts MainActivity with the three flags. A push with type "jumpUrl" and a null extra now starts the web screen with url null; afterwards it also goes to the main screen. A push with type "cardList" starts the web screen with ApiUrls.getWxBaseUrl() plus "card/cards" and no title, both before and after.

The path for when the main screen is not running stays as it is: the splash screen still receives the type and extra in its bundle, and no new key is added. Whether that screen copes with an unknown type or a missing address still has to be checked, but the decision belongs there. ZtbGtIntentService creates its intent for this receiver by class, and nothing about how that intent is built needs to change. The header comment and the comment above the chain both describe the routing, so both have to mention the main screen as the fallback.

A test should pin down the started intent for each case with the main screen running. An unknown type, a null type, and jumpUrl with a null and an empty extra should each start MainActivity with the new-task, clear-top and single-top flags. A jumpUrl push with an address should keep its title and url, cardList should have no title extra, and donation, ddk and couponList should keep their targets. On a device, it is worth opening a screen above the main one first and confirming that the tap leaves a single main screen behind.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a push notification. It reads the PushBean carried in the intent, and when
- * MainActivity is the base of a running task, it opens the screen that matches the push type. When
+ * MainActivity is the base of a running task, it opens the screen that matches the push type, or
+ * returns to the main screen when the type is unknown or a jumpUrl push has no address. When
  * MainActivity is not running, it starts the splash screen and passes the type and extra in a
  * bundle, leaving the routing to that screen. An intent without a PushBean is ignored.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dallavan.android.bean.PushBean;
@@ -34,40 +36,27 @@
             boolean run = isMainActivityRunning(context);
             if (run) {
                 // Types are compared with exact, case-sensitive equals on a constant, so a null or
-                // unknown type matches no branch and nothing opens.
-                if ("jumpUrl".equals(pushBean.getType())) {
-                    Intent temp = new Intent(context, WebViewClientActivity.class);
-                    // A receiver has no activity task of its own, so each start here sets
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    temp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    temp.putExtra("title", "示例应用");
+                // unknown type falls through to the main screen, as does a jumpUrl push without an
+                // address.
+                if ("jumpUrl".equals(pushBean.getType())
+                        && !TextUtils.isEmpty(pushBean.getExtra())) {
                     // For jumpUrl the push extra is used as the page address, while the other web
                     // types load fixed addresses.
-                    temp.putExtra("url", pushBean.getExtra());
-                    context.startActivity(temp);
+                    openWebPage(context, "示例应用", pushBean.getExtra());
                 } else if ("cardList".equals(pushBean.getType())) {
-                    Intent intent1 = new Intent(context, WebViewClientActivity.class);
                     // The card list address is ApiUrls.getWxBaseUrl() with card/cards appended,
                     // and no title extra is set.
-                    intent1.putExtra("url", ApiUrls.getWxBaseUrl() + "card/cards");
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                    openWebPage(context, null, ApiUrls.getWxBaseUrl() + "card/cards");
                 } else if ("donation".equals(pushBean.getType())) {
-                    Intent temp = new Intent(context, WebViewClientActivity.class);
-                    temp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    temp.putExtra("title", "公示");
-                    temp.putExtra("url", AppConfig.DONATION_URL);
-                    context.startActivity(temp);
+                    openWebPage(context, "公示", AppConfig.DONATION_URL);
                 } else if ("ddk".equals(pushBean.getType())) {
-                    Intent temp = new Intent(context, WebViewClientActivity.class);
-                    temp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    temp.putExtra("title", "示例应用");
-                    temp.putExtra("url", AppConfig.PAYMENT_DDK_URL);
-                    context.startActivity(temp);
+                    openWebPage(context, "示例应用", AppConfig.PAYMENT_DDK_URL);
                 } else if ("couponList".equals(pushBean.getType())) {
                     Intent temp = new Intent(context, CouponActivity.class);
                     temp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(temp);
+                } else {
+                    openMainScreen(context);
                 }
             } else {
                 //跳转到闪屏页
@@ -88,6 +77,19 @@
     }
 
 
+    // Opens the web screen on the given address. A null title leaves the title extra unset.
+    private void openWebPage(Context context, String title, String url) {
+        Intent temp = new Intent(context, WebViewClientActivity.class);
+        // A receiver has no activity task of its own, so each start here sets
+        // FLAG_ACTIVITY_NEW_TASK.
+        temp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (title != null) {
+            temp.putExtra("title", title);
+        }
+        temp.putExtra("url", url);
+        context.startActivity(temp);
+    }
+
     private boolean isMainActivityRunning(Context context) {
         boolean run = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -106,4 +108,14 @@
         }
         return run;
     }
+
+    // Returns to the MainActivity that is already running. CLEAR_TOP together with SINGLE_TOP
+    // closes the screens above it and reuses that instance, so no second main screen is stacked.
+    private void openMainScreen(Context context) {
+        Intent temp = new Intent(context, MainActivity.class);
+        temp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(temp);
+    }
 }
